In the folder path, the last entry is the folder the user is already in, yet its name looks the same as every ancestor and it still reacts to taps as though it led somewhere. Only the missing arrow hints at the difference. A screen should be able to ask for the current folder to stand out in the path, be distinguishable to assistive technology, and stop responding to taps. It must be possible to switch this on and off while the path is displayed. Screens that do not ask for it should keep today's appearance and tap behaviour.

The path treats its last entry specially in exactly one respect: the bind step hides the arrow when the position equals the item count minus one. Everything else is uniform. The name goes into the text view as it stands, the folder model is stored as a tag on the row, and the single click listener given at construction is attached to each row when its holder is created. So the folder the user is in looks like its ancestors and can be tapped like them, although tapping it probably just reloads the same place.

I want this as an opt-in setting, not new default behaviour. LocalDraftFragment builds the adapter with its activity, a folder list and itself as the listener, and it may rely on taps on the last entry, for instance as a way to refresh. That would have to be checked before changing it for everyone. A boolean that starts false, with a setter called setCurrentFolderMarked, leaves the constructor alone and lets each screen decide. A fourth constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the choice should be changeable while the path is on screen.

The bind step already answers the question of which row is last, so I name that result and use it for both the arrow and the marking. A row is marked when the setting is on and the row is last. With a list of Drafts, Trips and Summer, the present code gives positions 0 and 1 an arrow and position 2 none, and all three names are plain and tappable. With the setting on, position 2 also becomes bold, selected and not clickable, while positions 0 and 1 keep arrow, plain text and taps. With the setting off, all three come out as they do now.

For the emphasis I prefer a bold span over the name to changing the text view's typeface. A typeface sticks to the view, so a reused holder would need its original face remembered and put back, and restoring a style that came from the layout is easy to get slightly wrong. A span belongs to the text itself, and every bind sets the text afresh, so an unmarked bind simply replaces the bold text with the plain name and nothing has to be undone.

Selected and clickable, by contrast, are state on the row view and do survive reuse. They therefore have to be written on every bind in both directions, not only when a row is marked. Suppose Summer is marked at position 2 and the user opens a folder called Beach inside it. Once Summer's row is bound again it is no longer last, so it must get its arrow back, lose the bold and accept taps. Writing only the marked case would leave it dead to taps, which would be worse than the present awkwardness.

This depends on the former last row being bound again when the list changes, which is the same condition the arrow already has, as the comment beside it says. A caller that moves the arrow correctly also moves the marking. The setter itself asks for a full rebind through notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has. A folder path is short, so a narrower notification would save little.

To stop taps I turn off the row's clickable flag and leave the listener attached. Removing and reattaching the listener would work too, but the flag is enough for touch and keyboard activation, and turning it back on restores the ordinary row. The tag is still stored for every row, so the listener finds its folder as before. Setting selected alongside the bold gives accessibility services a state to report, since bold text alone is purely visual.

Names need a little care. The text view accepts a null name today and shows nothing, whereas building a spannable string from null fails. The helper that adds the bold therefore hands a null or empty name straight back, so a nameless current folder looks blank whether the setting is on or off. An empty folder list binds no rows, so there is nothing to mark.

A test should bind three folders with the setting off and check that every row is clickable, unselected and free of a bold span. With it on, only the last row should differ. The most valuable case binds one holder as the marked last row and then binds the same holder at position 0, expecting plain text, an arrow and working taps. A further case should turn the setting off again and confirm that the last row returns to normal after its rebind.

@@ -2,11 +2,17 @@
  * Shows a list of folder models as a path: each row shows a folder name, and an arrow follows
  * every entry except the last. One click listener, given at construction, is attached to each row
  * when its holder is created. Each bind stores the row's folder model as a tag on the row, so that
- * shared listener can find which folder was clicked.
+ * shared listener can find which folder was clicked. The last entry is the folder the user is in;
+ * on request it is marked as such, and it then does not respond to taps.
  */
 package net.evretro.hsjpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private List<DraftFolderModel> folders;
     private Context context;
     private View.OnClickListener clickListener;
+    // Off by default: the last folder then looks and reacts like the others.
+    private boolean currentFolderMarked = false;
 
     public FolderPathsAdapter(Context context,List<DraftFolderModel> folders,View.OnClickListener clickListener) {
         this.context = context;
@@ -33,18 +41,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether the last folder of the path is marked as the current one. A marked folder
+     * has a bold name, is in the selected state and does not respond to taps.
+     */
+    public void setCurrentFolderMarked(boolean marked) {
+        if (currentFolderMarked == marked) {
+            return;
+        }
+        currentFolderMarked = marked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         DraftFolderModel item = folders.get(position);
         // Only the last position hides its arrow: with three folders, positions 0 and 1 show it
         // and position 2 does not. Rebinding after the list changes is what moves the arrow.
-        if (position != getItemCount() - 1) {
+        boolean last = position == getItemCount() - 1;
+        if (!last) {
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(item.getName());
+        // Holders are reused, so the marking is written on every bind, for unmarked rows too.
+        boolean marked = currentFolderMarked && last;
+        holder.nameView.setText(marked ? emphasize(item.getName()) : item.getName());
+        holder.itemView.setSelected(marked);
+        holder.itemView.setClickable(!marked);
         // Keyed tag read back by the shared click listener; the key reuses the name view's id.
         holder.itemView.setTag(R.id.folder_name,item);
     }
@@ -62,6 +87,17 @@
         return folders == null ? 0 : folders.size();
     }
 
+    // The bold belongs to the text and not to the view, so the next setText clears it.
+    private CharSequence emphasize(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class FolderViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
